When a session ends with a valid access token, the stats controller asks for an upload with no delay. That request is ignored if an ordinary upload is already waiting out its delay. Even when it goes through, only the first batch leaves at once, and each later batch waits the long no-session delay. Ending a session online should get the stored events out promptly: start uploading immediately even if a delayed upload is waiting, then keep sending batches in quick succession until nothing is left or a send fails. Ordinary recording should keep its present delays, and two uploads must never overlap.

The end-of-session code has a clear intention: if the access token is still good, it calls sendStats(true), and the comment there says this asks for an upload with no delay. The argument travels on as ignorePastEvents, and in the delay calculation a true value leaves the wait at 0. So the path for an urgent upload exists already, but two things stop it from doing its job.

The first is the early exit in sendStats. It checks only whether pendingSend is non-null and never looks at now. scheduleSend repeats the same test under sendLock. An urgent request that arrives while an ordinary upload is waiting is therefore logged and dropped, and the waiting upload keeps its original time. Since ordinary events each try to schedule an upload, something is probably waiting at the end of most active sessions, so the drop is the normal case rather than a rare one.

The second is what happens after a batch succeeds. The task deletes the sent rows, clears pendingSend and calls sendStats(false), and by then the session is closed, so the delay is SEND_DELAY_MS times ten. Outside development the comment works that out as 600,000 ms. An urgent request buys one quick batch, and the rest of the store trickles out ten minutes apart.

Take an upload scheduled during a session with 60,000 ms to wait, of which 40,000 ms remain when the session ends, and a store that needs three batches. Today sendStats(true) returns early, the first batch goes after 40 seconds, the second ten minutes after that and the third another ten minutes later. With the new behaviour the waiting task is cancelled, the first batch goes at 0 ms, and the next two follow one second after the batch before each of them completes.

To replace a waiting upload safely I need to know whether it is still waiting or has started running. TimerTask already answers that: cancel() returns true for a one-shot task that has not yet run and now never will, and false once it has begun. That is better than keeping my own started flag, which would have to be set inside run() and would leave a gap between the timer picking the task up and the flag changing.

If cancel() returns true, a new task with no delay takes the slot, and the old one can never fire and trip over the mismatch check at the top of run(). If it returns false, an upload is in progress, and starting another beside it would be wrong. In that case I only record that a flush was asked for, and the running upload carries it on when it finishes its batch. There is still at most one upload task at any time.

The memory of a flush is one boolean, flushRequested, guarded by sendLock. Each upload takes the flag into a local value as it starts and resets it, and sets it again only after its batch has been sent and deleted. I prefer this to a long-lived flushing state, because that would have to be cleared on every way out of run(). Here an upload that stops early for any reason simply does not renew the flag, so the flush ends by itself.

A request that arrives while an upload is running sets the flag after that upload has taken it. If the batch succeeds, the follow-up sees the flag and comes quickly. If the upload stops early instead, the flag stays set and the next upload anyone schedules waits one second rather than the usual delay. I find that acceptable: the request was never served, and the next upload consumes it, so it cannot turn into repeated attempts against a failing server.

For the follow-up batches I want a short pause rather than none. Passing true from the success path would work, but it would post batches back to back with nothing between them, and if the deletion of sent rows ever failed quietly the same batch would be reposted in a tight loop. A fixed FLUSH_DELAY_MS of 1000 still empties the store in seconds for a handful of batches and keeps the load on the server and the device modest.

Ordering in the success path matters. The flag has to be renewed before pendingSend is cleared, because another thread could record an event in the moment between the two and schedule the next upload itself. With the flag already set, that upload also gets the short delay. The existing rule that pendingSend must be null before sendStats is called stays as it is.

The timer thread writes pendingSend = null without holding sendLock, and scheduleSend now calls a method on the task as well as comparing it with null. I therefore read the field into a local variable once, so that it cannot turn null between the check and the cancel() call. I also make the field volatile, so that an urgent request does not mistake a finished upload for one still running and wait on it for nothing.

Ordinary calls see little difference. The player, search and settings code elsewhere in the program records plain events, and none of that has to change. With no flush under way, sendStats(false) still returns when an upload is pending, and a fresh one still waits SEND_DELAY_MS in a session or ten times that outside one. The offline branch stays too: it trims to 1000 events and schedules nothing, even for an urgent call. If the device drops offline between two batches of a flush, though, the flag survives, and the upload scheduled on reconnecting comes after one second.

One limit remains. The closing session's own duration event is probably stored on a background task, so it may land after the flush has found the store empty, and would then wait the ordinary delay. If it lands first, its delayed upload is exactly the waiting task that now gets replaced. Closing that gap would mean tying the urgent call to the completion of the insert, which is a larger change to the recording path, and it needs checking separately. Also, a waiting upload that has been replaced does not come back if the immediate one fails; the events then wait for the next trigger, as they probably do after any failed send.

A test should pin down four things. An urgent call while a delayed upload waits must lead to one upload straight away and none at the old time. An urgent call during a running request must not start a second request, but must make the next batch follow after about 1000 ms. A store of several batches must empty at that pace and then stop, with the next ordinary event back on the normal delay. Finally, an ordinary call while an upload is waiting must leave that upload's time alone.

@@ -42,7 +42,19 @@
      * The one scheduled upload task, or null when none is waiting; the task clears it before
      * returning so sendStats can schedule again.
      */
-    public TimerTask pendingSend;
+    public volatile TimerTask pendingSend;
+    /**
+     * Pause between the batches of a flush, short enough to empty the store quickly without
+     * posting batches back to back.
+     */
+    public static final int FLUSH_DELAY_MS = 1000;
+    /**
+     * True when the next upload belongs to a flush, so a follow-up batch waits FLUSH_DELAY_MS
+     * instead of the usual delay. Each upload takes the flag when it starts and sets it again only
+     * after a successful send, so a flush ends by itself once the store is empty or a send fails.
+     * Guarded by sendLock.
+     */
+    public boolean flushRequested = false;
     /**
      * Session start in epoch milliseconds, or -1 while no session is open.
      */
@@ -411,7 +423,9 @@
     /**
      * now is passed on as ignorePastEvents, where true means no delay. Offline calls trim the
      * store to 1000 events and schedule nothing; a later online network event in update() starts
-     * the send.
+     * the send. An online call with now set also starts a flush: it replaces an upload that is
+     * still waiting out its delay, and the batches after it follow at FLUSH_DELAY_MS until the
+     * store is empty or a send fails.
      */
     public void sendStats(final boolean now) {
         if (!reachability.isOnline()) {
@@ -419,20 +433,41 @@
             trimHistory(1000);
             return;
         }
-        // Unlocked early exit; scheduleSend checks again under sendLock, since record tasks call
-        // this from background threads.
-        if (pendingSend != null) {
+        // Unlocked early exit for ordinary calls; scheduleSend checks again under sendLock, since
+        // record tasks call this from background threads. An immediate call goes on, because
+        // scheduleSend may have to replace the waiting task.
+        if (!now && pendingSend != null) {
             LOG.debug("StatsController: sendStats called while send task is pending, ignoring");
             return;
         }
         scheduleSend(now);
     }
 
+    /**
+     * Installs the next upload task. An ordinary call leaves an existing task alone. With
+     * ignorePastEvents set, a task that is still waiting is cancelled and replaced by one without
+     * delay, while a task that is already running is left to finish and carries the flush on with
+     * its next batch.
+     */
     public final void scheduleSend(final boolean ignorePastEvents) {
         synchronized (sendLock) {
-            if (pendingSend != null) {
+            // Read once, since the timer thread clears the field without taking the lock.
+            TimerTask current = pendingSend;
+            if (current != null && !ignorePastEvents) {
                 LOG.debug("StatsController: sendStatsInner called but there's an existing call, bailing");
                 return;
+            }
+            if (ignorePastEvents) {
+                flushRequested = true;
+            }
+            if (current != null) {
+                // cancel() returns true only for a task that has not started and now never will,
+                // so two uploads cannot overlap.
+                if (!current.cancel()) {
+                    LOG.debug("StatsController: flush requested while a send is running, leaving it to continue");
+                    return;
+                }
+                LOG.debug("StatsController: replacing the waiting send with an immediate one");
             }
             // A task that no longer matches pendingSend stops before touching the store.
             pendingSend = new TimerTask() {
@@ -442,6 +477,14 @@
                         LOG.warn("StatsController currentSendTask: task mismatch running send task, bailing");
                         pendingSend = null;
                         return;
+                    }
+                    // Takes the flag over for this run. Only a successful send sets it again, so
+                    // every early return below ends the flush; a request made from here on is
+                    // kept for the next upload.
+                    final boolean flushing;
+                    synchronized (sendLock) {
+                        flushing = flushRequested;
+                        flushRequested = false;
                     }
                     // Trims to 2000 events before each batch is read, so the stored queue stays
                     // bounded between uploads.
@@ -491,6 +534,13 @@
                             // null before sendStats, or that call would see a pending task and
                             // schedule nothing.
                             deleteStatsUpTo(maxId);
+                            if (flushing) {
+                                // Set before pendingSend is cleared, so the next upload gets the
+                                // short delay whichever thread schedules it.
+                                synchronized (sendLock) {
+                                    flushRequested = true;
+                                }
+                            }
                             pendingSend = null;
                             sendStats(false);   // schedules next send
                         } catch (Exception error) {
@@ -509,13 +559,16 @@
                 }
             };
 
-            // Delay in ms: 0 when ignorePastEvents is true, otherwise SEND_DELAY_MS while a
-            // session is open or ten times it without one. Example outside development with no
-            // session: 60,000 × 10 = 600,000 ms.
+            // Delay in ms: 0 when ignorePastEvents is true, FLUSH_DELAY_MS when the send carries
+            // on a flush, otherwise SEND_DELAY_MS while a session is open or ten times it without
+            // one. Example outside development with no session and no flush:
+            // 60,000 × 10 = 600,000 ms.
             long now = 0L;
             
             if (!ignorePastEvents) {
-                if (sessionStart.get() > 0) {
+                if (flushRequested) {
+                    now = FLUSH_DELAY_MS;
+                } else if (sessionStart.get() > 0) {
                     now = SEND_DELAY_MS;
                 } else {
                     now = SEND_DELAY_MS * 10;
@@ -569,7 +622,9 @@
         }
 
         // With an expired access token the events stay stored for a later send; otherwise
-        // sendStats(true) asks for an upload with no delay.
+        // sendStats(true) flushes the store: when online it uploads with no delay, even if a
+        // delayed send is already waiting, and keeps going until the store is empty or a send
+        // fails.
         if (Login.getInstance().isAccessTokenExpired()) {
             LOG.info("StatsController: Not sending stats on session_end because access token is expired");
         } else {
